The settings screen's version check is only tested in two situations: version 2 is already on disk, or the installed build is already the newest. The ordinary case is untested. When nothing has been downloaded yet, the check should offer the update dialog and, once confirmed, start the download service with the offered version.

The existing case also leaves gaps. It should show that a file already on disk skips the dialog, and that an up-to-date build starts nothing. The dialog checks and the file writing should be shared rather than copied into every test.

The test class has three cases. The first writes 2048 bytes into image_catch under the cache dir, then checks the cache label, the clear button and logout. The second starts MainActivity and waits for a DownLoadDialog. It checks that the dialog has content, clicks tv_download_confirm, and then checks the next started service: its component must be DownloadService and its "ver" extra must be 2. It then runs the download by hand. The third writes 16 bytes at version 2's path and clicks tv_set_testingversion on SetActivity. It expects an install activity for that path, then raises the installed versionCode to 2 and waits for the already-newest toast.

The gap is the third branch of the version check. The third test's own comment says that a file at version 2's path makes the check "install it at once instead of downloading". That implies that with no file there, the check goes the downloading way: the same DownLoadDialog the main screen shows, and then DownloadService. Nothing exercises that path from the settings screen. So a change that broke the prompt there, for example passing the wrong version or never showing the dialog, would go unnoticed. The main-screen test only shows that the dialog works when MainActivity raises it.

The assertions in the third test are also weaker than its comments. "Install it at once instead of downloading" is only checked as "some activity was started with this path". Nothing checks that no update dialog appeared first. In the second half, only the toast is waited for. If the check still started the install activity for the stale file on disk, that test would pass just the same. The file written in the first half is still there, so the only case that shows an up-to-date build ignores a stale download is that second half. It should say so.

I want one new case and two sharper ones. The new case clears version 2's path, opens SetActivity, and checks that DownloadUtils.isAPP reports no version 2 on disk. That proves the premise rather than assuming it. It then clicks tv_set_testingversion and confirms the dialog. The service must be DownloadService with ver 2, and no activity may have been started, since confirming should only begin a download. In the existing case, after the install activity appears, I assert that the latest dialog is not a DownLoadDialog. After the toast, I assert that peekNextStartedActivity is null. The first started activity was already taken by getNextStartedActivity, so null there means the second click started nothing.

The dialog handling for the new case would repeat the second test's block almost line for line: wait, cast, check content, click confirm, read the service, check component and ver. Copying eight lines twice invites drift. So I move that block into a helper that takes the screen the dialog belongs to and returns the service intent, which the download test still needs for buildService and onStartCommand. The helper uses waitFor and relies on what it inherits from AppTestSupport. I make it an instance method because I cannot count on waitFor being static. It takes an Activity, which needs the android.app.Activity import, because shadowOf on the activity is how the started service is read today.

The two FileOutputStream blocks get the same treatment. The first test builds the image_catch directory, calls mkdirs on it and writes a file inside. The third calls mkdirs on the parent and writes the file. Both amount to "this many zero bytes at this path, parents created". A small helper that takes the file and a byte count covers both. The first test's comment about 2048 bytes giving 2.0KB still holds, because the same 2048 bytes land in the same picture.0 file.

I considered a separate helper that raises the installed versionCode, or a parameterised test over the three situations. The three cases differ in what they wait for and what they assert afterwards, so parameterising would hide more than it saves. The versionCode line appears once and stays inline.

Now the edge cases. The new case deletes the apk before starting. Robolectric probably gives each test fresh directories, but Config.DOWNLOAD_PATH() may point outside the app's own dirs. The delete is harmless if the file is absent, and it makes the test independent of order. The dialog here comes from SetActivity, so the service is read from shadowOf(set). That matches how the main test reads it from shadowOf(main), on the probable basis that the dialog starts the service from its owning activity's context.

One more risk in the new case: SetActivity might itself raise a dialog on start. Waiting for a DownLoadDialog only after the click still holds in that case, because the helper accepts any DownLoadDialog as the latest dialog. Nothing here depends on the count of dialogs.

Here is how the inputs play out. In the third test today, the second click with versionCode 2 produces the toast. If it also started an install intent for the 16-byte file, the test would still pass. With the null check, that intent would make peekNextStartedActivity non-null and fail the test. In the new case, with no file on disk and versionCode still at its default, the click is expected to produce a DownLoadDialog. Confirming it gives an intent for DownloadService with ver 2 and no started activity. Today no test runs that input at all.

Beyond the new case, the main-screen test and the first test only change in how they reach the same assertions. The component check, the ver extra of 2, the cache strings, the logout effects and the install intent's action, type and path are all still checked with the same values. The header comment describes the version check running twice. I reword it to cover the third situation, so it stays true. I need assertNull as a new static import. ShadowDialog, DownLoadDialog and DownloadUtils are already imported and used.

What the new case pins down is the contract between the settings check and the download flow. With no apk on disk and a newer version offered, the user is asked. With an apk on disk, they are not asked. With nothing newer, nothing is started, whatever is on disk.

@@ -3,16 +3,19 @@
  * the cache size shown and is then cleared, and logout writes uid -1 to the saved user info.
  * MainActivity shows the update dialog when the stub offers version 2. The download runs in a
  * DownloadService built by hand from the intent the dialog started, and its end is seen as the
- * install activity it starts. The version check runs twice, first with version 2 already on disk,
- * then with the installed versionCode raised to 2.
+ * install activity it starts. The version check on the settings screen runs with version 2 already
+ * on disk, then with the installed versionCode raised to 2, and once with nothing on disk, where it
+ * offers the same update dialog as the main screen.
  */
 package com.telrono.phone.tgly.activity.set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -47,11 +50,7 @@
         Context app = RuntimeEnvironment.getApplication();
         // Writing 2048 bytes into image_catch under the cache dir makes the screen show 2.0KB;
         // clearing it shows 0.0B.
-        File cache = new File(app.getCacheDir(), "image_catch");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "picture.0"))) {
-            out.write(new byte[2048]);
-        }
+        writeBytes(new File(new File(app.getCacheDir(), "image_catch"), "picture.0"), 2048);
         SetActivity set = start(SetActivity.class);
         assertTrue(((TextView) set.findViewById(R.id.tv_set_version)).getText().toString().endsWith("1.0"));
         TextView size = set.findViewById(R.id.tv_set_cache);
@@ -71,15 +70,7 @@
     @Test
     public void aNewerVersionIsDownloadedFromTheMainScreenAndInstalled() {
         MainActivity main = start(MainActivity.class);
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
-        DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
-        assertTrue(((TextView) dialog.findViewById(R.id.tv_download_content)).getText().length() > 0);
-        dialog.findViewById(R.id.tv_download_confirm).performClick();
-
-        Intent service = shadowOf(main).getNextStartedService();
-        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
-        // The stub offers version 2, and the dialog passes it to the service as the ver extra.
-        assertEquals(2, service.getIntExtra("ver", 0));
+        Intent service = confirmUpdateDialog(main);
         DownloadService downloader = Robolectric.buildService(DownloadService.class, service).create().get();
         // create() runs only onCreate, so onStartCommand is called directly to begin the download.
         downloader.onStartCommand(service, 0, 1);
@@ -98,13 +89,11 @@
         // A file already at version 2's path makes the version check install it at once instead of
         // downloading.
         File apk = new File(Config.DOWNLOAD_PATH() + Config.NEW_APK(2));
-        apk.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(apk)) {
-            out.write(new byte[16]);
-        }
+        writeBytes(apk, 16);
         SetActivity set = start(SetActivity.class);
         set.findViewById(R.id.tv_set_testingversion).performClick();
         waitFor(() -> shadowOf(set).peekNextStartedActivity() != null);
+        assertFalse(ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
         assertEquals(apk.getPath(), shadowOf(set).getNextStartedActivity().getData().getPath());
 
         // With the installed versionCode at 2, the stub's version is no newer, so only the
@@ -112,5 +101,45 @@
         shadowOf(set.getPackageManager()).getInternalMutablePackageInfo(set.getPackageName()).versionCode = 2;
         set.findViewById(R.id.tv_set_testingversion).performClick();
         waitFor(() -> "当前已经是最新版了哦~".equals(ShadowToast.getTextOfLatestToast()));
+        // The file from the first click is still on disk, but an up-to-date build starts nothing.
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    @Test
+    public void checkVersionOffersTheDownloadWhenNothingIsOnDisk() {
+        // With no file at version 2's path, the version check asks before downloading instead of
+        // installing, and confirming starts the same download service as the main screen does.
+        File apk = new File(Config.DOWNLOAD_PATH() + Config.NEW_APK(2));
+        apk.delete();
+        SetActivity set = start(SetActivity.class);
+        assertFalse(DownloadUtils.isAPP(set, 2));
+        set.findViewById(R.id.tv_set_testingversion).performClick();
+        confirmUpdateDialog(set);
+        assertNull(shadowOf(set).peekNextStartedActivity());
+    }
+
+    /**
+     * Waits for the update dialog on the given screen, confirms it and returns the intent it
+     * started, after checking that it names DownloadService and carries version 2 as ver.
+     */
+    private Intent confirmUpdateDialog(Activity screen) {
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof DownLoadDialog);
+        DownLoadDialog dialog = (DownLoadDialog) ShadowDialog.getLatestDialog();
+        assertTrue(((TextView) dialog.findViewById(R.id.tv_download_content)).getText().length() > 0);
+        dialog.findViewById(R.id.tv_download_confirm).performClick();
+
+        Intent service = shadowOf(screen).getNextStartedService();
+        assertEquals(DownloadService.class.getName(), service.getComponent().getClassName());
+        // The stub offers version 2, and the dialog passes it to the service as the ver extra.
+        assertEquals(2, service.getIntExtra("ver", 0));
+        return service;
+    }
+
+    /** Writes the given number of zero bytes to the file, making its parent directories first. */
+    private static void writeBytes(File file, int count) throws Exception {
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[count]);
+        }
     }
 }
